The two local update paths for cached player stats each carry their own copy of the logic that loads the cached "playerstats/list" response, seeds zeroed entries for non-guest players when nothing is cached, looks up the player's entry and saves the list. They can drift apart. A drill should simply count as a delta for one player and be applied the same way as a pushed delta, with identical resulting totals.

Today the drill overload of updatePlayerStatsLocally and the PlayerStats overload do almost the same work. Each builds the list operation, fetches the request cache, seeds a zeroed entry per non-guest player when there is no usable response, loops to find the entry whose id matches, adds to it, and then sets and saves the response. The only real difference is how the increments are derived. The drill version adds one activity of the matching training type unless the drill is canceled, one tenth of the dribbles and all of the shots. The other version adds each field of the update. The seeding blocks differ only in a local variable name, which is exactly the kind of copy that silently diverges.

I could pull the fetch-and-seed part into a private helper and keep two loops. That still leaves two matching loops and two save sequences. It is simpler to recognise that a drill is just a delta. The drill overload can build a PlayerStats with the player id, an activity count of 1 in the right field, dribbles divided by 10 and the drill's total shots. It then hands that to the PlayerStats overload, which already adds field by field. A fresh PlayerStats starts at zero, as the seeded entries show, so any field left unset adds nothing. Setter types cannot be a problem, because the existing code already passes these same expressions to the same setters.

Behaviour has to stay identical for the callers in the challenge, compete, quick training and workout facades. The login check stays in the drill overload. The delegate also checks it, so a logged-out session still does nothing. A guest id matches no seeded entry in either version, so the call still only saves the seeded list. A null player id never matches, because both versions call equals on the stored id. The canceled rule and the integer division stay exactly as described in the existing comments, which I keep beside the new lines. The class header sentence about the drill overload also gets a small update, since that path now goes through the delta path rather than having its own loop.

Take a cached entry with 3 ball handling activities, 100 dribbles and 20 shots, and a non-canceled ball handling drill with 57 dribbles and 8 total shots. Today the result is 4, 105 and 28. With delegation the delta is 1, 5 and 8, added to the same entry, so the result is again 4, 105 and 28. A canceled shooting drill with 9 dribbles and 4 shots adds no activity, 0 dribbles and 4 shots either way.

A test should pin down those two cases. It should also cover the empty-cache case, where the player's seeded entry ends up holding exactly the drill delta, and the guest case, where the list is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-player totals of dribbles, shots and activity counts, and only acts when the session
  * is logged in. list fetches the totals from the server, push queues a delta to the server and
- * adds it to the cached "playerstats/list" response, and the drill overload applies one drill to
- * the cache only. Both local update paths first seed a zero entry for every non-guest player when
+ * adds it to the cached "playerstats/list" response, and the drill overload turns one drill into
+ * such a delta and applies it to the cache only. The local update path first seeds a zero entry
+ * for every non-guest player when
  * there is no cached list, so a first update always has an entry to add to.
  */
 package com.dradelio.ist.serverfacade;
@@ -66,54 +67,30 @@
 	 */
 	public static void updatePlayerStatsLocally(String playerId, DrillData drillData) {
 		if (SessionCache.INSTANCE.isLoggedIn()) {
-			NetworkOperation getListOperation = PlayerStatsOperationFactory.list();
-			
-			RequestCache cacheGetList = RequestFacade.getRequestCache("playerstats/list", getListOperation);
-			
-			PlayerStatsListResponse responseGetList = cacheGetList.getResponse(PlayerStatsListResponse.class);		
-			
-			// A fresh list gets one zeroed entry per non-guest player, so an id outside
+			// The drill becomes a delta for this player and is added like any other update. A
+			// fresh list gets one zeroed entry per non-guest player, so an id outside
 			// getAllPlayers, such as the guest, matches no entry and the call only saves the
 			// seeded list.
-			if (responseGetList == null || responseGetList.getData() == null) {
-				ArrayList<PlayerStats> playerStatsList = new ArrayList<PlayerStats>();
-				
-				responseGetList = new PlayerStatsListResponse();
-				
-				for (Player player : PlayerFacade.getAllPlayers()) {
-					if (!player.isGuestPlayer()) {
-						PlayerStats playerStats = new PlayerStats();
-						playerStats.setPlayerId(player.getId());
-						
-						playerStatsList.add(playerStats);
-					}
+			PlayerStats update = new PlayerStats();
+			update.setPlayerId(playerId);
+			
+			// A canceled drill adds no activity count but still adds its dribbles and shots
+			// below.
+			if (!drillData.isCanceled()) {
+				if (drillData.getTrainingType() == TrainingType.BallHandling) {
+					update.setBallHandlingActivities(1);
 				}
-				
-				responseGetList.setData(playerStatsList);
-			}
-				
-			for (PlayerStats playerStats : responseGetList.getData()) {	
-		    	if (playerStats.getPlayerId().equals(playerId)) {
-		    		// A canceled drill adds no activity count but still adds its dribbles and
-		    		// shots below.
-		    		if (!drillData.isCanceled()) {
-						if (drillData.getTrainingType() == TrainingType.BallHandling) {		
-							playerStats.setBallHandlingActivities(playerStats.getBallHandlingActivities() + 1);
-						}
-						else if (drillData.getTrainingType() == TrainingType.Shooting) {
-							playerStats.setShootingActivities(playerStats.getShootingActivities() + 1);
-						}
-		    		}
-					
-					// Adds one tenth of the drill's dribbles, rounded down by integer division,
-					// for example 57 dribbles adds 5 and 9 adds 0.
-					playerStats.setDribbles(playerStats.getDribbles() + drillData.getDribbles() / 10);
-					playerStats.setShots(playerStats.getShots() + drillData.getTotalShots());
+				else if (drillData.getTrainingType() == TrainingType.Shooting) {
+					update.setShootingActivities(1);
 				}
 			}
-	
-			cacheGetList.setResponse(responseGetList);
-			DatastoreFacade.save(cacheGetList);
+			
+			// Adds one tenth of the drill's dribbles, rounded down by integer division, for
+			// example 57 dribbles adds 5 and 9 adds 0.
+			update.setDribbles(drillData.getDribbles() / 10);
+			update.setShots(drillData.getTotalShots());
+			
+			updatePlayerStatsLocally(update);
 		}	
 	}
 
